The sign widget tests repeat the same plumbing in nearly every case: wrapping an action in an intent and handing it to the provider, digging the saved intent out of the scheduled alarm, and storing a sign before checking what the widget shows. The noise hides what each case is about, and a change to how the tests reach the provider, the alarm or the stored sign has to be repeated in several spots. Each test should read as its scenario, with that plumbing stated once. Every existing check must stay exactly as strict as it is today.

Each of these tests does the same few mechanical things. It builds an Intent from an action string and passes it to provider.onReceive with app, it reads the intent behind the scheduled alarm through shadowOf, or it writes a value under the "sign" key and looks at what the widget shows. None of that is the subject of a test. The subject is which broadcast arrives and what follows, and today the reader has to pick it out of the wrapping.

The clearest case is the alarm. The enabling test calls shadowOf(alarm.operation).savedIntent twice, once for the action and once for the component, and the test with a remaining widget spells out the longer chain starting from alarms.scheduledAlarms.single(). All three are the same question: what intent will the one alarm fire? A single function, alarmIntent, can answer it. It should keep single() inside, because that call is a check in its own right: it throws when no alarm is scheduled and also when there are two.

Keeping single() there means the enabling test evaluates it three times instead of once through the local alarm. Nothing is sent to the provider between those assertions, so all three look at the same list. I could keep the local and pass it to the helper, but then the helper's parameter would need the shadow's alarm type, which means another import for no gain. The interval is needed only once, so I read it directly from alarms.scheduledAlarms.single().interval.

For the broadcasts, the existing deleted function is halfway there: it builds the deletion intent, but each caller still has to hand it to the provider. I turn it into receiveDeleted, which does both, and add receive for broadcasts that carry only an action. The alternative is one receive taking an Intent, with deleted left alone, but then the other calls would still wrap their action in Intent(...), which is most of the noise. Two small functions fit better, since the deletion is the only broadcast here that needs an extra.

The redraw test has the strongest repetition. It stores a sign, sends a broadcast and compares the second value of shown(id) with the same sign, then does all of it again for the date change. The expected text is written once for storing and once for comparing in each round, so someone can alter one and forget the other. With assertRedrawsOn taking the action, the widget id and the sign, one argument serves both ends. The two rounds must keep different texts, because the second round proves a fresh redraw only if its sign differs from the one already drawn.

As a concrete example, take the tag round. Today it puts "After the tag" in the preferences, sends an intent whose action is tag, and asserts that shown(id).second equals "After the tag". assertRedrawsOn(tag, id, "After the tag") performs the same three steps in the same order with the same values. Then ACTION_DATE_CHANGED with "After midnight" goes through the same path. If the provider ignored the date change, the widget would still show "After the tag", and the assertion would fail just as it does now.

The unknown-size test does not fit that assertion, because it expects nothing to be drawn. It stores "Never drawn", sends the tag action and expects both texts to be empty. It still shares the storing and sending, so I give storing its own function, storeSign, and use it both there and inside assertRedrawsOn. Bending the assertion helper with an optional expected value would blur the difference between the two tests, so the comparison with "" to "" stays where it is. The "sign" key is then written once among these cases.

The order of steps in the alarm tests matters and must not shift. In the first, enabling comes before the three assertions, and the deletion of id 41 comes after them, followed by the check that the alarm list is empty. In the second, a widget is placed first, then enabling and deletion follow, and the one alarm must still carry the tag. With the helpers, the sequence of calls on the provider is identical, and so are the arguments, including the id extra on the deletion intent.

I leave the placeWidget calls as they are. Wrapping them would hide the withSize = false argument, which is the whole point of the last test, and I would have to restate a default that belongs to that function. The comments inside the tests also keep their place, since they explain outcomes rather than plumbing and remain accurate. The imports need no adjustment, because Intent, SPUtils and shadowOf are all still used, now from the helpers.

The cases themselves are what pins this down, so no new test is needed; what has to hold is that none of them gets weaker. The interval, the action, the component class, the empty list, both redrawn texts and the empty pair are all still compared with the same expected values. The one visible difference is that a failed redraw comparison is raised inside assertRedrawsOn, with the calling line one frame further up the trace. Because the two rounds use different texts, the message still tells which one failed.

@@ -35,55 +35,74 @@
         FlutterHost()
     }
 
-    private fun deleted(id: Int) = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    /**
+     * Hands the provider a broadcast that carries only its action.
+     */
+    private fun receive(action: String) = provider.onReceive(app, Intent(action))
+
+    private fun receiveDeleted(id: Int) = provider.onReceive(
+        app,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    )
+
+    /**
+     * The intent behind the one scheduled alarm. Fails if there is no alarm or more than one.
+     */
+    private fun alarmIntent(): Intent =
+        shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+
+    private fun storeSign(sign: String) = SPUtils.getInstance().put("sign", sign)
+
+    /**
+     * Stores the sign, sends the action and checks that the widget then shows that sign.
+     */
+    private fun assertRedrawsOn(action: String, id: Int, sign: String) {
+        storeSign(sign)
+        receive(action)
+        assertEquals(sign, shown(id).second)
+    }
 
     @Test
     fun enablingSetsTheDailyAlarmAndDeletingTheLastWidgetCancelsIt() {
         // Enabling schedules exactly one repeating alarm with a one-day interval; its intent
         // carries the tag and targets the provider class.
-        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
 
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(tag, shadowOf(alarm.operation).savedIntent.action)
-        assertEquals(SignWidgetProvider::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
+        assertEquals(tag, alarmIntent().action)
+        assertEquals(SignWidgetProvider::class.java.name, alarmIntent().component!!.className)
 
         // No widget is placed in this test, so the deletion leaves none and the alarm is
         // cancelled.
-        provider.onReceive(app, deleted(41))
+        receiveDeleted(41)
         assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
     }
 
     @Test
     fun deletingOneOfSeveralWidgetsKeepsTheAlarm() {
         placeWidget(SignWidgetProvider::class.java)
-        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-        provider.onReceive(app, deleted(41))
+        receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        receiveDeleted(41)
         // The placed widget remains after the deletion, so the one alarm stays.
-        assertEquals(tag, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.action)
+        assertEquals(tag, alarmIntent().action)
     }
 
     @Test
     fun theTagOrADateChangeRedraws() {
         val id = placeWidget(SignWidgetProvider::class.java)
-        SPUtils.getInstance().put("sign", "After the tag")
         // The tag action redraws from whatever sign is stored at that moment.
-        provider.onReceive(app, Intent(tag))
-        assertEquals("After the tag", shown(id).second)
-
-        SPUtils.getInstance().put("sign", "After midnight")
+        assertRedrawsOn(tag, id, "After the tag")
         // A date change redraws the same way.
-        provider.onReceive(app, Intent(Intent.ACTION_DATE_CHANGED))
-        assertEquals("After midnight", shown(id).second)
+        assertRedrawsOn(Intent.ACTION_DATE_CHANGED, id, "After midnight")
     }
 
     @Test
     fun aWidgetWhoseSizeIsUnknownIsSkipped() {
         // Without size options the provider skips the widget, so both texts stay empty.
         val id = placeWidget(SignWidgetProvider::class.java, withSize = false)
-        SPUtils.getInstance().put("sign", "Never drawn")
-        provider.onReceive(app, Intent(tag))
+        storeSign("Never drawn")
+        receive(tag)
         assertEquals("" to "", shown(id))
     }
 }
